The invite screen draws the invitation address as a QR code, but the picture is all the user gets. Someone who wants to paste the address into a chat, or send only the address, has no way to do so; the share button sends the prepared share text instead. Tapping the QR code should open a small menu, in the look of the existing one, offering to copy the invite link or share it. Choosing either should leave the user on the invite screen. The current menu, share button and QR image should behave as they do now.

When the share text result arrives, the success branch stores share_text in shareText and passes scan_url straight into CodeUtils.createQrcode, so the address ends up only as pixels. The share button calls shareMsg with shareText, which is a different value. A person holding the phone therefore cannot get at the address as text, even though the screen has just received it. The QR code suits a friend standing nearby with a camera, and does little for a friend at the other end of a chat.

The natural place to offer the address is the picture that represents it. I make the QR view tappable and show two choices, copy and share. The screen already has a bubble menu on actionBtn, so reusing that look keeps the screen consistent and needs no layout work. Putting the address on the share button instead would change what that button sends today, and a separate button would crowd the screen for a secondary action.

The bubble construction sits inline in the actionBtn click handler, with its colours, arrow sizes and shadow settings. Copying that chain for a second menu would leave two sets of styling to keep in step. I move it into one private function that takes the anchor view, the item labels and the listener, and returns the popup. The actionBtn handler passes the same anchor, the same three labels and the activity itself as listener, so that menu is built with the same settings as now.

The new menu cannot share the activity's own onBubbleItem. That method ends in onBackPressed, which suits a menu that leads elsewhere but would throw the user off the invite screen after a copy. Positions would clash too, since the callback tells items apart by index. A separate listener object for the link menu avoids both. It also dismisses its popup explicitly: the existing menu leaves the screen after a choice, whereas this one stays, and I would rather not depend on BubbleDialog closing itself. It probably does, in which case the second dismiss should be harmless, though that is worth checking on a device.

Timing matters, because the address comes from a request. If the tap were wired up at start, the menu could open before there is anything to copy. I attach the click handler in the success branch, right after the image is set and only when scan_url is not null. Until then a tap on the picture does nothing new. Should the result be delivered again, the stored address is replaced and the handler is attached again, and the handler reads the stored value at the moment of choosing.

Take a result whose scan_url is "abc123". At present the QR code encodes "abc123" and a tap on it has no handler from this code. Afterwards the QR code still encodes "abc123", a tap opens the menu, position 0 puts "abc123" on the clipboard and shows 已複製到剪貼簿, and position 1 opens the chooser with "abc123" as the message text. If scan_url is null, toString makes the QR code encode the word "null" today; I leave that image alone, but no menu is attached, so nobody copies the word "null" as if it were a link.

The wording follows what is there: the copy confirmation is the same message the recommendation code uses, and the chooser and subject keep 邀請. Only the two menu labels are new. MyselfFragment opens this screen through InviteActivity.start(mContext), and that call needs no adjustment.

A test should pin down that choosing either item in the link menu keeps the activity open, that the clipboard receives the address rather than the share text, and that the share intent carries the address while the share button still carries the share text. It should also cover the null address giving no menu, and the actionBtn menu still showing 回首頁, 會員中心 and 幫助中心 in that order with its choices going to the activity. Where the bubble lands relative to the picture is best judged by eye on a small screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ClipboardUtils
@@ -9,6 +10,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.util.XPopupUtils
 import kotlin.properties.Delegates
 import tw.com.soltaren.mobile.R
@@ -43,20 +45,7 @@
             onCenterToast("已複製到剪貼簿")
         }
         mBinding.actionBtn.clickNoRepeat {
-            XPopup.Builder(this)
-                .atView(mBinding.actionBtn)
-                .hasShadowBg(false)
-                .asCustom(
-                    BubbleDialog(this, arrayListOf("回首頁", "會員中心", "幫助中心"), this)
-                        .setBubbleBgColor(ContextCompat.getColor(this, R.color.white))
-                        .setArrowWidth(XPopupUtils.dp2px(this, 15f))
-                        .setArrowHeight(XPopupUtils.dp2px(this, 15f))
-                        .setBubbleShadowColor(ContextCompat.getColor(this, R.color.white))
-                        .setBubbleShadowSize(10)
-                        .setArrowRadius(XPopupUtils.dp2px(this, 3f))
-
-                )
-                .show()
+            showBubbleMenu(mBinding.actionBtn, arrayListOf("回首頁", "會員中心", "幫助中心"), this)
         }
         mBinding.shareBtn.clickNoRepeat {
             shareMsg("邀請", "邀請", shareText)
@@ -83,6 +72,10 @@
                 data?.data?.let {
                     shareText = it.share_text.toString()
                     mBinding.qrcode.setImageBitmap(CodeUtils.createQrcode(it.scan_url.toString(), SizeUtils.dp2px(130f)))
+                    it.scan_url?.let { url ->
+                        scanUrl = url.toString()
+                        mBinding.qrcode.clickNoRepeat { showLinkMenu() }
+                    }
 
                 }
             }
@@ -109,6 +102,39 @@
         onBackPressed()
     }
 
+    private fun showLinkMenu() {
+        var popup: BasePopupView? = null
+        val listener = object : BubbleDialog.BubbleListener {
+            override fun onBubbleItem(item: String, selectedPosition: Int) {
+                popup?.dismiss()
+                when (selectedPosition) {
+                    0 -> {
+                        ClipboardUtils.copyText(scanUrl)
+                        onCenterToast("已複製到剪貼簿")
+                    }
+                    1 -> shareMsg("邀請", "邀請", scanUrl)
+                }
+            }
+        }
+        popup = showBubbleMenu(mBinding.qrcode, arrayListOf("複製連結", "分享連結"), listener)
+    }
+
+    private fun showBubbleMenu(anchor: View, items: ArrayList<String>, listener: BubbleDialog.BubbleListener): BasePopupView {
+        return XPopup.Builder(this)
+            .atView(anchor)
+            .hasShadowBg(false)
+            .asCustom(
+                BubbleDialog(this, items, listener)
+                    .setBubbleBgColor(ContextCompat.getColor(this, R.color.white))
+                    .setArrowWidth(XPopupUtils.dp2px(this, 15f))
+                    .setArrowHeight(XPopupUtils.dp2px(this, 15f))
+                    .setBubbleShadowColor(ContextCompat.getColor(this, R.color.white))
+                    .setBubbleShadowSize(10)
+                    .setArrowRadius(XPopupUtils.dp2px(this, 3f))
+            )
+            .show()
+    }
+
     fun shareMsg(activityTitle: String, msgTitle: String, msgText: String?){
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
